The PAdES details record whether later revisions touch annotations, form fields or other objects, or add further signatures. However, these four facts can only be written, never read. Validation steps therefore cannot check what happened after a signature. Each flag needs to be readable, along with a single answer to whether any later revision changed the content after signing.

The holder keeps four booleans about revisions appended after the signature: nextRevisionsUpdateAnnotation, nextRevisionsUpdateForm, nextRevisionsUpdateObject and nextRevisionsSigned. Each has a public setter, and the parser fills all four from its own signature information. None of them has a getter. Every other field in the class comes with a getter, including the other booleans, which use the is prefix (isAllRevisionsCovered, isCertInDictionary, isMultipleSigners). So the four flags are collected and stored but stay locked inside the object. No validation step can look at them, even though the steps already read getSubFilter, isCertInDictionary and isMultipleSigners from the same holder.

The first part of the fix is to give each of the four fields a getter. They follow the naming the other booleans use, so isNextRevisionsUpdateAnnotation, isNextRevisionsUpdateForm, isNextRevisionsUpdateObject and isNextRevisionsSigned. I place them straight after the block of four setters so the flags stay grouped. I considered interleaving each getter with its setter to match the get/set pairing used elsewhere. But that would split one small feature across four spots for no gain in readability.

The second part is a derived answer. A check about modifications after signing almost always wants to know whether annotations, form fields or objects changed at all. Making each caller OR the three flags invites a step that forgets one. I add hasNextRevisionsUpdates, which returns true if any of the three update flags is set. I deliberately leave nextRevisionsSigned out of it. A later signature is a different fact from a content change, and a step that cares about countersignatures should ask for it on its own. The method reads only fields, so it costs nothing to call repeatedly.

Edge cases come from the defaults. All four flags start false, and the class comment already says that a false flag reads the same whether it was set false or never set. The new methods inherit that. A holder that the parser never filled reports no later updates and no later signatures, which a caller must not read as proof that the revisions were examined. I state this on the derived method's comment. The existing field comment stays accurate. Nothing else in the file changes, and every current setter call keeps working exactly as before.

For example, take a holder where the parser set the annotation flag true and the other three false. Today nothing can read any of those values. After the change, isNextRevisionsUpdateAnnotation returns true, the other three getters return false, and hasNextRevisionsUpdates returns true. Now take a holder where only nextRevisionsSigned is true. isNextRevisionsSigned returns true, but hasNextRevisionsUpdates returns false. A test should pin down both cases, plus a freshly constructed holder where every new method returns false.

@@ -92,6 +92,22 @@
 		this.nextRevisionsSigned = nextRevisionsSigned;
 	}
 
+	public boolean isNextRevisionsUpdateAnnotation() {
+		return nextRevisionsUpdateAnnotation;
+	}
+
+	public boolean isNextRevisionsUpdateForm() {
+		return nextRevisionsUpdateForm;
+	}
+
+	public boolean isNextRevisionsUpdateObject() {
+		return nextRevisionsUpdateObject;
+	}
+
+	public boolean isNextRevisionsSigned() {
+		return nextRevisionsSigned;
+	}
+
 	public String getSignatureDate() {
 		return signatureDate;
 	}
@@ -123,4 +139,13 @@
 	public void setMultipleSigners(boolean multipleSigners) {
 		this.multipleSigners = multipleSigners;
 	}
+
+	/**
+	 * True when any later revision updates annotations, form fields or other objects. Later
+	 * signatures alone do not count; ask isNextRevisionsSigned for those. A holder whose flags
+	 * were never set reports false.
+	 */
+	public boolean hasNextRevisionsUpdates() {
+		return nextRevisionsUpdateAnnotation || nextRevisionsUpdateForm || nextRevisionsUpdateObject;
+	}
 }
